When the call server or the network stays down, the web socket client retries every second for as long as the outage lasts, which wastes battery and loads a server that is trying to recover. Repeated failures should be retried at growing intervals, up to a maximum of thirty seconds. The first retry should still come after one second, and a successful connection or an explicit disconnect should return the client to that one-second start. A disconnect requested while the client is waiting to retry must also be respected, so the client does not connect again by itself afterwards.

Today `reconnect` calls `quit`, sleeps for `RECONNECTION_BACK_OFF_PERIOD`, which is 1000 ms, and calls `connect`. Nothing records whether the previous attempt also failed, so the hundredth retry in a row waits exactly as long as the first. One second is a good delay for a short network drop, but a poor one for a long outage, where every attempt costs the device radio time and costs the server a handshake.

The client therefore needs to remember something between attempts. I keep the next delay itself, in `reconnectionDelay`, rather than an attempt counter, because a counter would have to be turned into a delay by a shift or a power that needs its own guard against overflow. `nextReconnectionDelay` returns the current value and stores twice that value, limited to `MAX_RECONNECTION_BACK_OFF_PERIOD`, which is 30 seconds. The first retry still waits 1000 ms, so a single dropped connection recovers as quickly as it does now.

Take a server that refuses every attempt. Leaving out the time each attempt itself takes, the present code sleeps 1000 ms before every retry, which makes about 61 retries in 61 seconds. With the new delays the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, which add up to the same 61 seconds but contain only six retries. Every later wait is also 30000 ms, because doubling 30000 gives 60000 and `minOf` brings it back to the maximum.

The delay has to return to its start at the right moments. `onOpen` is the natural place, since it is where the connection is marked `CONNECTED`, and an opened socket shows that the outage is over. An explicit `disconnect` resets it too, so that a later session does not inherit a long wait from an outage the user has already left behind. A server that accepts the socket and closes it straight away is still retried after one second each time, as it is now. Handling that would need a minimum connected time, which is a separate decision.

Longer waits make an existing weakness much more visible. If `disconnect` is called 300 ms into today's sleep, it sets `explicitDisconnect` and runs `quit`, but the sleeping thread then calls `connect` regardless. The flag is cleared by `connect`, so the client opens a socket that the caller has just asked it not to have. With a one-second sleep that window is small, but with a thirty-second wait it would be easy to hit, so I have to close it as part of this work.

After the wait I therefore go through `connectAfterBackOff`, which connects only if `explicitDisconnect` is still false. It holds the object's lock across both the check and the call, because otherwise a disconnect could arrive between them and be cleared by `connect`. For the same reason `disconnect` becomes synchronized, so that setting the flag, resetting the delay and running `quit` happen as one step. `quit` already takes that lock, so `disconnect` acquires nothing it did not need before. The waiting itself stays outside the lock, so a caller is never blocked for the length of the back-off.

When the disconnect wins, the alive timer also needs attention. Normally a callback from the closed socket reaches `handleDisconnection`, which stops the timer, but during the back-off `quit` has already dropped the socket, so there may be no callback left to come. A timer left running would probably keep calling `disconnect` and reporting `onClosed` again, so `connectAfterBackOff` stops it in that branch.

I also do not want the thread to sleep through a full thirty seconds after a disconnect. The wait runs in slices of at most 1000 ms and checks the flag before each one, which is why `explicitDisconnect` becomes volatile. Suppose the third wait, of 4000 ms, is under way and `disconnect` arrives 1500 ms into it. The slice ends at 2000 ms, the loop exits, the timer is stopped and no socket is opened. A latch would wake the thread immediately, but it would have to be recreated whenever the client connects again, and a delay of up to one second in stopping the timer does no harm.

A direct `connect` during the wait must keep working, and `CommandRouter` does call `connect` when the client is neither connecting nor connected. Nothing in the back-off prevents it, so such a call does not have to wait. The waiting thread later makes its own call to `connect`, which should do nothing while the newer socket is connecting or connected. An interrupted wait still prints the exception and goes on to the connection attempt, unless a disconnect has been requested.

A test should check that consecutive failures give 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and that the next value is 30000 again. It should also check that both an open and an explicit disconnect bring the next delay back to 1000 ms. The most important case is a disconnect during the back-off: `onClosed` is reported, no new socket is opened and the alive timer no longer fires. A companion case should disconnect and then connect again within the same wait, and expect exactly one live socket at the end.

@@ -2,7 +2,7 @@
  * Keeps one OkHttp web socket to the call server. connect builds the URL from the host,
  * application id, session token and client id and opens it; incoming text is parsed on a
  * single-thread executor and passed to the event listener, except login push commands. An
- * unrequested close or failure leads to quit, a one-second sleep and connect again, while
+ * unrequested close or failure leads to quit, a growing back-off and connect again, while
  * disconnect marks the close as explicit, so it does not reconnect and reports onClosed instead.
  * connectionState, webSocket and explicitDisconnect are shared by callers, the OkHttp callbacks
  * and the alive timer.
@@ -49,9 +49,17 @@
 
     /**
      * Set by disconnect and cleared by connect. It decides whether a close triggers a reconnect or
-     * only stops the alive timer, and whether quit cancels the socket before closing it.
-     */
+     * only stops the alive timer, and whether quit cancels the socket before closing it. Setting it
+     * also ends a back-off that is in progress.
+     */
+    @Volatile
     private var explicitDisconnect = false
+
+    /**
+     * How long the next reconnect waits, in milliseconds. It doubles with each reconnect and
+     * returns to its start when a socket opens or disconnect is called.
+     */
+    private var reconnectionDelay = RECONNECTION_BACK_OFF_PERIOD
 
     private val aliveDelegates = CopyOnWriteArrayList<AliveDelegate>()
     private var internalAliveTimer: Timer? = null
@@ -121,8 +129,10 @@
         }
     }
 
+    @Synchronized
     internal fun disconnect() {
         explicitDisconnect = true
+        resetReconnectionDelay()
         this.quit()
     }
 
@@ -159,17 +169,49 @@
     }
 
     /**
-     * Runs on the thread of the callback that triggered it and blocks that thread for
-     * RECONNECTION_BACK_OFF_PERIOD before connecting again.
+     * Runs on the thread of the callback that triggered it and blocks that thread for the current
+     * back-off before connecting again. An explicit disconnect ends the wait early.
      */
     private fun reconnect() {
         quit()
+        var remaining = nextReconnectionDelay()
+        Logger.v("[WebSocketClient] reconnect() after $remaining ms")
         try {
-            Thread.sleep(RECONNECTION_BACK_OFF_PERIOD)
+            // Sleeps in short slices so that an explicit disconnect is noticed soon.
+            while (remaining > 0 && !explicitDisconnect) {
+                val slice = minOf(remaining, RECONNECTION_BACK_OFF_PERIOD)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        connect()
+        connectAfterBackOff()
+    }
+
+    /**
+     * Checks and connects under one lock, since connect clears explicitDisconnect.
+     */
+    @Synchronized
+    private fun connectAfterBackOff() {
+        if (explicitDisconnect) {
+            // There may be no socket left whose callback would stop the timer.
+            stopInternalPingTimer()
+        } else {
+            connect()
+        }
+    }
+
+    @Synchronized
+    private fun nextReconnectionDelay(): Long {
+        val delay = reconnectionDelay
+        reconnectionDelay = minOf(delay * 2, MAX_RECONNECTION_BACK_OFF_PERIOD)
+        return delay
+    }
+
+    @Synchronized
+    private fun resetReconnectionDelay() {
+        reconnectionDelay = RECONNECTION_BACK_OFF_PERIOD
     }
 
     internal fun onMessageReceived(text: String) {
@@ -228,8 +270,9 @@
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.v("[WebSocketClient] onOpen().")
-            // Marks the connection live, notifies the listener, then restarts the alive timer,
-            // cancelling any earlier one.
+            // Resets the back-off, marks the connection live, notifies the listener, then restarts
+            // the alive timer, cancelling any earlier one.
+            resetReconnectionDelay()
             connectionState = ConnectionState.CONNECTED
             with(webSocketEventListener) {
                 this?.onOpened()
@@ -288,7 +331,12 @@
     }
 
     companion object {
+        /**
+         * The first reconnect waits this long; each further one waits twice as long as the one
+         * before, up to MAX_RECONNECTION_BACK_OFF_PERIOD.
+         */
         private const val RECONNECTION_BACK_OFF_PERIOD = 1000L
+        private const val MAX_RECONNECTION_BACK_OFF_PERIOD = 30 * 1000L
         /**
          * Ten minutes when running under tests, five seconds otherwise.
          */
